Only the outer bean and ImagesBean implement Serializable today, so a post can never be put into an Intent: the list and grid fragments can send only a post's images list to the detail screen. That screen has no access to the title, site, tags or comments of the post it is showing. The whole response bean also cannot be serialized once post_list has entries, even though it declares Serializable. A post, and everything nested in it, should be serializable as one object. Existing callers that pass only the images list should keep working unchanged.

The outer TuChongListBean implements Serializable, and so does ImagesBean. Nothing else in the tree does: PostListBean, SiteBean, VerificationListBean, EquipBean, TagsBean, UsersBean, CommentListBean and AuthorBean are all plain classes. The header comment and the comment on PostListBean both state the consequence. A post cannot go into an Intent, so when a post is clicked the fragments cast its images list to Serializable and put it under the "list" extra. The detail activity reads that list back as a List of ImagesBean.

That workaround covers the images and nothing else. The detail screen gets image ids, widths, heights and per-image titles. It gets no post title, no site name or icon, no equipment, no tags and no comments. To show any of those it would have to reload and re-parse the bundled JSON and find the post again. It could also receive a growing set of loose extras, one per field. Both are awkward, and neither is the job of the activity.

There is a second, quieter problem. TuChongListBean declares Serializable, but its only structured field is post_list, a List of PostListBean. Take an instance parsed from any real feed, with even one post, and hand it to ObjectOutputStream.writeObject. Serialization walks into the list and throws NotSerializableException naming PostListBean. The interface on the outer class is a promise the tree cannot keep for any non-empty response. Only an empty or null post_list serializes.

The fix that follows from the file's own structure is to make every class in the tree implement Serializable. The classes are plain field holders with public fields, and the parser already fills them by reflection. Serialization needs no constructors, setters or custom read and write methods; the marker interface is enough. Each nested class is static, so no enclosing instance is dragged in, and the nested declarations can each gain the interface on their own.

I consider the alternative the fragments already hint at: keep PostListBean plain and pass more loose extras such as title, site name and tags. That spreads knowledge of the post's shape into every caller. It also leaves the outer bean's Serializable still broken. Another option is to convert the beans to Parcelable. That would mean Android imports and hand-written creator and write methods for about nine classes, far beyond a small change, and this file imports only java.io.Serializable and java.util.List. Staying with Serializable matches what ImagesBean already does and what the detail activity already reads with getSerializableExtra.

The delicate parts are the untyped fields. title_image is declared as Object, sub_notes in CommentListBean is a List<?>, and verification_list in AuthorBean is also a List<?>. Java serialization checks runtime types, not declared ones. Whatever the parser stores in those fields has to be serializable, or writing a post fails even after every class implements the interface. LocalJsonUtils.jsonToObject is probably built on a JSON binding library of the kind that fills untyped fields with its own map and list types, boxed numbers, strings and booleans. Those are normally serializable, but that still has to be checked against the library actually used. I do not want to mark these fields transient to dodge the question. A binding library commonly skips transient fields when it parses, so title_image would silently become null after parsing, and that changes what callers get today. So the fields keep their types and modifiers, and their comments say plainly that their contents now travel with the post and must be serializable.

Nothing else in the data changes. No field is renamed, retyped or removed, so the JSON mapping stays the same, and every read in the fragments, adapters and test keeps compiling. The adapters' getImageUrl on an ImagesBean, the grid activity pulling post_list from the parsed bean, and the test reading the title of the first adapter item are all untouched. The images list is still a List of ImagesBean, so the existing "list" extra and the cast in the detail activity behave exactly as now.

I leave out serialVersionUID. ImagesBean has none today, and adding one would change its computed stream identity. That is harmless for an in-process Intent extra, but it is an unrelated change to a class that already works. The other classes follow the same style for consistency. The file declares no version ids anywhere, and I do not start now.

The comments need care, because several become false or incomplete. The header says only the outer class and ImagesBean are serializable, so only the images list is handed over. It should now say every class in the tree is serializable and a whole post or the whole response can be written into an extra, while the fragments still pass only the images list, since that is still what they do. The PostListBean comment says it is not Serializable and cannot go into an Intent, which becomes untrue. It should instead warn that any class later added to the tree has to implement Serializable too. The ImagesBean comment stays right in substance, and I extend it to say its instances now also travel inside a serialized post. The comments on title_image, sub_notes and the AuthorBean verification_list gain the runtime-type caveat.

Here is one concrete case. Take a post whose images list holds one ImagesBean with img_id 42 and user_id 7, whose site has one VerificationListBean, and whose comment_list holds one comment with an AuthorBean and an empty sub_notes list. Today, writing that PostListBean to an ObjectOutputStream throws NotSerializableException for PostListBean itself. Afterwards the whole graph is written, and reading it back gives a post whose images list still reports getImg_id 42 and getUser_id 7, whose site still holds its one verification entry, and whose single comment still has its author. Writing only the images list gives the same result before and after.

For the outer bean, consider a response with result "SUCCESS" and two posts. Writing it fails today as soon as serialization reaches the first post. Afterwards both posts and all nested objects are written and read back intact. A response with a null post_list serializes today and keeps serializing.

Putting a whole post into an Intent has a cost the type system does not show. A post with a long comment_list or many images makes a larger extra, and Intent extras share a limited transaction buffer on the platform. This change only makes passing a post possible. Whether the fragments should pass a whole post, and trimming comments first if so, is a decision for those callers, so I do not touch them here.

A test should pin this down without Android. Parse one of the bundled JSON fixtures through LocalJsonUtils.jsonToObject, take the first post, write it with ObjectOutputStream into a byte array, read it back, and assert that title, site name, tag count, comment count and the first image's ids survive. A second case should serialize the entire TuChongListBean and check that post_list has the same size after reading. A third should pick a post whose title_image is non-null, which checks that the untyped value the parser produces really is serializable.

@@ -2,9 +2,9 @@
  * Plain data holders for a photo feed response: a result string plus a list of posts, each post
  * carrying its site, camera equipment, images, tags, users and comments as nested classes.
  * Fragment1 and Fragment2 fill it from bundled JSON files through LocalJsonUtils.jsonToObject and
- * show post_list. Only the outer class and ImagesBean implement Serializable, so of a post only
- * its images list is handed to TuChongDetailActivity as an Intent extra. The snake_case field
- * names stand as written.
+ * show post_list. Every class in the tree implements Serializable, so a whole post, or the whole
+ * response, can be written into an Intent extra; the fragments still hand only a post's images
+ * list to TuChongDetailActivity. The snake_case field names stand as written.
  */
 package com.pelrotia.tuku.sum.bean;
 
@@ -20,10 +20,11 @@
     public List<PostListBean> post_list;
 
     /**
-     * Not Serializable, so a whole post cannot be put into an Intent; the fragments pass only its
-     * images list.
+     * Serializable together with every nested class below, so a whole post can be put into an
+     * Intent, not only its images list. Any class added to this tree has to implement
+     * Serializable as well, or writing a post fails at run time.
      */
-    public static class PostListBean {
+    public static class PostListBean implements Serializable {
         public int post_id;
         public String excerpt;
         public String url;
@@ -46,7 +47,9 @@
         public boolean rewardable;
         /**
          * Typed as Object, so whatever structure arrives for this field is kept untyped and must
-         * be cast by any reader.
+         * be cast by any reader. Serializing a post also serializes the value held here, so it
+         * must be of a serializable type; the maps, lists, strings and numbers that
+         * LocalJsonUtils.jsonToObject most likely produces for untyped fields normally are.
          */
         public Object title_image;
         public boolean is_favorite;
@@ -64,7 +67,7 @@
         public List<UsersBean> users;
         public List<CommentListBean> comment_list;
 
-        public static class SiteBean {
+        public static class SiteBean implements Serializable {
             public int site_id;
             public String domain;
             public int followers;
@@ -82,14 +85,14 @@
             public boolean is_follower;
             public List<VerificationListBean> verification_list;
 
-            public static class VerificationListBean {
+            public static class VerificationListBean implements Serializable {
 
                 public int verification_type;
                 public String verification_reason;
             }
         }
 
-        public static class EquipBean {
+        public static class EquipBean implements Serializable {
 
             public String display_name;
             public String equip_id;
@@ -97,7 +100,8 @@
 
         /**
          * Must stay Serializable: its instances travel inside the images list put into an Intent
-         * extra, and writing that extra needs every element to be serializable.
+         * extra, and inside every serialized post, and writing either needs every element to be
+         * serializable.
          */
         public static class ImagesBean implements Serializable{
             public int img_id;
@@ -122,7 +126,7 @@
             }
         }
 
-        public static class TagsBean {
+        public static class TagsBean implements Serializable {
             public int tag_id;
             public String tag_name;
             public String status;
@@ -133,25 +137,27 @@
             public String vote;
         }
 
-        public static class UsersBean {
+        public static class UsersBean implements Serializable {
 
             public String site_id;
             public String icon;
             public String name;
         }
 
-        public static class CommentListBean {
+        public static class CommentListBean implements Serializable {
 
             public int note_id;
             public String content;
             public boolean liked;
             public AuthorBean author;
             /**
-             * Left as a wildcard list, so sub-notes are not mapped to any typed class.
+             * Left as a wildcard list, so sub-notes are not mapped to any typed class. Like
+             * title_image, its elements are serialized with the comment and so must be of
+             * serializable types.
              */
             public List<?> sub_notes;
 
-            public static class AuthorBean {
+            public static class AuthorBean implements Serializable {
 
                 public String domain;
                 public String description;
@@ -168,7 +174,8 @@
                 public boolean is_bind_everphoto;
                 /**
                  * Also a wildcard list, unlike SiteBean, which maps its verification entries to
-                 * VerificationListBean.
+                 * VerificationListBean. Its elements are serialized with the author, so they
+                 * must be of serializable types as well.
                  */
                 public List<?> verification_list;
             }
